The login screen always opens with an empty account field. A returning user has to retype the same account on every visit. A user who has just registered also has to type again the account they entered a moment earlier. The screen should open with the account already filled in when it knows one:

- the account a caller hands over when opening the screen, under an "account" extra;
- otherwise, the account of the last successful login on this device.

Focus should then sit on the password field. The password itself must never be remembered.

Today the account field is only ever read. `attemptLogin` pulls the text out of `et_account` and checks it is not empty. `doLogin` then sends it as "username". `init` sets up the top bar and reads the "isBuy" extra, and nothing else. No code path ever writes to the account field. Every time the activity is created, the user starts from blank fields.

Two situations make this awkward. The first is a returning user, who almost always logs in with the same account on the same device. The second is the path from registration. RegisterActivity builds an Intent for LoginActivity, which suggests people land here right after creating an account. They then have to type that account a second time with nothing to help them.

I want two sources for a prefilled account, in a fixed order. An explicit value from the caller wins, because it reflects what just happened, such as a fresh registration. Otherwise the screen falls back to the account of the last login that the server accepted with code 200. If neither exists, the field stays empty exactly as now.

For the caller's value I use a string intent extra named "account". I expose it as a public constant so the register screen can use it without repeating the literal. The existing Intent in RegisterActivity sets no such extra, so it keeps compiling and behaving as today. The extra is purely optional. The register screen can start passing it later.

For the remembered account I use a private SharedPreferences file with a single string key. I considered asking UserManager for the saved user and reading its name. I do not know that UserManager exposes a stable getter for it. I also suspect it clears the user on logout, which would defeat the purpose of remembering the account for the next login. A small preference owned by this screen keeps the feature self-contained and depends on nothing I have not checked.

The write happens only in the success branch of the Consumer in `doLogin`, right after `UserManager.getInstance().saveUser(user)`. A non-200 reply or a thrown error must not overwrite the remembered account. Otherwise a mistyped account would replace the good one.

What gets stored is the `username` parameter, exactly as it was sent. I do not store anything taken from the returned `User`. `username` is a parameter that is never reassigned, so the anonymous Consumer can capture it. I call the helper as `LoginActivity.this.saveLastAccount(username)` to match how that block already calls `dismissLoadingDialog` and `finish`.

Only the account is stored, never the password or its MD5 hash. The hash already goes into the saved user through `setPassword(encryptedPassword)`, and I leave that untouched. I use `apply()` rather than `commit()`. The write then does not block the main thread just before `finish()`.

Reading happens in `init`, after the "isBuy" line. `init` already reaches cached views such as the top bar, so the layout is in place by then, and `getCachedView(ViewIds.etAccount)` is safe there. When an account is found, the new method does three things:

- puts the account into the field;
- moves the cursor to its end, the same way the password toggle does with `setSelection(length())`;
- asks the password field for focus, since that is the only thing left to type.

I keep the `Intrinsics.checkNotNullExpressionValue` calls the file uses around these lookups.

Here are two examples. Say a user logged in yesterday with "13800000000" and got a 200. Today, reopening the screen shows an empty account field, and they must type the number again. With the new lines, the field shows "13800000000", the cursor is at its end and the password field has focus. Second, suppose the screen is opened with the extra "account" = "alice01" while "13800000000" is remembered. The field shows "alice01", because the extra is checked first. If the extra is present but empty, `TextUtils.isEmpty` treats it as absent and the remembered account is used.

Some behaviour is deliberately left alone:

- Validation in `attemptLogin` is unchanged. A prefilled account is still sent as whatever text the field holds when the button is pressed, and the user can still edit or clear it.
- The agreement box is not ticked automatically. The user still has to select it each time.
- `fromBuy` handling, the VipActivity start, `setResult(RESULT_OK)` and the request parameters sent to api/dologin all stay as they are.

The file header describes what the activity does, so I add a sentence there about the prefill. I also give the extra constant a comment explaining its precedence. Logging out elsewhere in the app probably does not clear the remembered account. That is intended, because an account name is what a login screen commonly remembers, but it should be checked against how the app treats logout.

A test driven the way LoginActivityTest follows into LoginActivity should pin down four things:

- After a fake 200 reply for a given account, a fresh LoginActivity shows that account in `et_account`.
- A non-200 reply or an error leaves the previously remembered account unchanged.
- An "account" extra takes precedence over the remembered value.
- With nothing remembered and no extra, the field is empty.

It is also worth asserting that no preference value equals the typed password or its hash.

@@ -5,11 +5,15 @@
  * to api/dologin. On a 200 reply the user is saved with that hash and a UserEvent is posted. If
  * the screen was opened from a purchase and the user is not VIP, VipActivity is started. The
  * activity then returns RESULT_OK and finishes. loginBtnClick routes taps on the password toggle,
- * the login button, the agreement row and the two policy links.
+ * the login button, the agreement row and the two policy links. On opening, the account field is
+ * filled from the "account" intent extra or, failing that, from the last account that logged in
+ * successfully on this device; the password is never remembered.
  */
 package com.valledor.clock.loginAndVip.ui;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +62,16 @@
      * whether a non-VIP login goes on to VipActivity.
      */
     private boolean fromBuy = false;
+
+    /**
+     * Intent extra a caller can set to put an account into the account field, for example right
+     * after registering. When present and not empty it wins over the remembered account.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    // Private preference file holding only the account of the last successful login.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * Checks in order: account not empty, password not empty, agreement box selected. Only the
@@ -120,6 +134,8 @@
                     Intrinsics.checkNotNullExpressionValue(user, "user");
                     user.setPassword(encryptedPassword);
                     UserManager.getInstance().saveUser(user);
+                    // Remembered as sent, and only on success, so the next visit can fill it in.
+                    LoginActivity.this.saveLastAccount(username);
 
                     // This is posted after saveUser, so any subscriber that reads UserManager
                     // already sees the new user.
@@ -196,6 +212,42 @@
         qmuiTopBarLayout.setBottomDividerAlpha(0);
         // This flag is set only here, so it reflects the intent at creation.
         this.fromBuy = this.getIntent().getBooleanExtra("isBuy", false);
+        prefillAccount();
+    }
+
+    /**
+     * Fills the account field from the "account" extra when a caller passes one, otherwise from
+     * the account of the last successful login. When an account is filled in, the cursor goes to
+     * its end and focus moves to the password field, so the user only has to type the password.
+     * With neither source the field is left as it is.
+     */
+    private final void prefillAccount() {
+        String account = this.getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            account = readLastAccount();
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        EditText et_account = (EditText) getCachedView(ViewIds.etAccount);
+        Intrinsics.checkNotNullExpressionValue(et_account, "et_account");
+        et_account.setText(account);
+        et_account.setSelection(et_account.length());
+        EditText et_password = (EditText) getCachedView(ViewIds.etPassword);
+        Intrinsics.checkNotNullExpressionValue(et_password, "et_password");
+        et_password.requestFocus();
+    }
+
+    // Returns the remembered account, or null when no login has succeeded yet on this device.
+    private final String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    // Stores only the account; the password and its hash are never written here.
+    private final void saveLastAccount(String account) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     /**
